Tests can only fill statistics with ten days of data counted from the moment they run. The values repeat, but the timestamps differ on every run, so a test cannot pin exact times or use a shorter or longer span. Let a test fill any period it chooses, with the same repeatable values, and learn how many updates were made. The existing ten-day fill must behave as it does today.

fillStatsTenDaysBy takes its start from Calendar.getInstance(), sets the end ten days later and steps a calendar by the given field, updating the statistics with values from a Random seeded with 0. The values are therefore the same on each run, while the times are not. Called by hour at 14:37:25, the first update falls at 15:37:25; called at 14:00:00, it falls at 15:00:00. A test that cares where a sample sits within an hour or a day gets a different layout each time, and the length is fixed at ten days.

I want a second public static helper that takes the field, a from date, a to date and the statistics, and holds the loop. The ten-day method then only works out its two dates and hands them on. Adding a number of days as a parameter would solve the length but leave the start tied to the clock, and the start is the part that makes runs differ. Two dates cover both, and a test can pass a fixed date such as SOME_MINUTE_IN_FUTURE, which other tests already use. TestStatistics and TestStatsModifying call the ten-day method with fields 12 and 10, so its name, parameters and void return stay put.

The loop rule has to carry over exactly. Today the calendar steps before each update, so nothing is written at the start itself, and the check happens before the step, so the last update lands on the end or up to one step beyond it. With from at 10:20:30 and to six hours later, stepping by hour gives six updates, from 11:20:30 to 16:20:30. With to only ninety minutes later it gives two, the second at 12:20:30, half an hour past to. That overshoot may surprise someone, so it belongs in the comment. Cutting it off would change what the ten-day fill writes for a field that does not divide ten days evenly. When from is not before to, nothing is written.

Because of these edges I also want the helper to return the number of updates, which spares a test from repeating the arithmetic. It matters around clock changes too: the end is moved by calendar days while hours are stepped as elapsed time, so the 240 hourly updates in the present comment can become 239 or 241 when such a change falls inside the span. I will say so there. Each call creates its own Random with seed 0, so two fills in a row repeat the same sequence; that keeps each fill independent of the ones before it.

A test should pin the six-hour and ninety-minute cases by their returned counts, and a zero for equal dates. The class description should mention the fill helpers as well, since subclasses rely on them alongside the shared fields.

@@ -3,7 +3,8 @@
  * stats fields. Before all tests it sends root log4j output at INFO to the console and points the
  * statistics folder at testStatsDir under the working directory. Before each test it builds fresh
  * ChannelProperties and a Statistics instance under ID. After each test that instance is closed
- * and then destroyed.
+ * and then destroyed. The static fill helpers feed a Statistics with repeatable values, either
+ * over the ten days from now or over a period that the test chooses.
  */
 package com.renretec.linkserver.statistics;
 
@@ -45,20 +46,35 @@
   public static final String KEY = "key";
 
   /**
-   * The loop steps before each update, so with HOUR_OF_DAY it makes 240 updates, the last exactly
-   * ten days after start. Seed 0 repeats the values, each in 0..99.
+   * Fills the ten days that start now. With HOUR_OF_DAY it makes 240 updates, the last exactly
+   * ten days after start, unless a clock change within the span adds or drops an hour.
    */
   public static void fillStatsTenDaysBy(int field, Statistics stats) {
-    Calendar start = Calendar.getInstance();
-    Calendar end = (Calendar) start.clone();
+    Calendar end = Calendar.getInstance();
+    Date start = end.getTime();
     end.add(Calendar.DAY_OF_MONTH, 10);
+    fillStatsBetween(field, start, end.getTime(), stats);
+  }
+
+  /**
+   * Updates stats once per step of the given calendar field. The loop steps before each update,
+   * so nothing is written at from itself, and the last update falls on to or, if the steps do not
+   * meet it, less than one step after it. Seed 0 repeats the values on every call, each in 0..99.
+   *
+   * @return the number of updates made, 0 if from is not before to
+   */
+  public static int fillStatsBetween(int field, Date from, Date to, Statistics stats) {
     Random rnd = new Random(0);
-    Calendar now = (Calendar) start.clone();
+    Calendar now = Calendar.getInstance();
+    now.setTime(from);
+    int updates = 0;
 
-    while (now.before(end)) {
+    while (now.getTime().before(to)) {
       now.add(field, 1);
       stats.update(rnd.nextInt(100), now.getTime());
+      updates++;
     }
+    return updates;
   }
 
   @BeforeClass
